The pull-to-refresh header gives no feedback while the user drags. Every wrapper reports the pull progress through onTouch, but the header ignores it, so the hint sits still until the trigger height swaps it for the loading area. The end of a load is also fragile. If a new refresh starts within the short delay after onUpdated, the delayed cleanup still runs: it stops the new spinner and shows the pull hint while the load is still going. The hint should grow and fade in with the pull, and a finished load must never undo a load that started after it.

Today the header has three visual states, all driven by visibility. The pull hint (list_header_pre_load) is shown by onUpdateDisable. The loading area (list_header_load_wrap) is shown by onUpdateEnable, and onLoading shows it too and starts the rotation on list_header_load. onUpdated posts a lambda with postDelayed and a delay of 100. When it runs, that lambda clears the animation and calls onUpdateDisable. onTouch has an empty body. The wrappers call it during a drag with the ratio of the pull to the gap, for example padding / pullThreshold capped at 1, or len / gap. The value is computed and then thrown away.

The first gap is this missing feedback. Between the start of a drag and the 58dp trigger height, the hint looks exactly the same whether the user has pulled a little or almost enough. I want the hint to start small and faint and reach its normal size and full opacity at the trigger point. The swap to the loading area then reads as the end of a visible progression rather than a jump.

The second gap is the anonymous runnable in onUpdated. Nothing keeps a reference to it, so nothing can cancel it. Take onUpdated at time 0 followed by a new onLoading at 50 ms, which happens when a refresh finishes and the user pulls again at once. The new spinner starts at 50 ms. At 100 ms the old lambda runs, clears the animation on list_header_load and calls onUpdateDisable. The result is that the hint is visible, the loading area is gone, and the load is still in progress. Repeated onUpdated calls also queue several of these runnables.

For the fix, I keep the restore work as a single Runnable field, restoreRunnable, that points to a private restore method. The delay stays at 100, now held in RESTORE_DELAY_MS. onUpdated first removes any pending copy of the runnable and then posts it again, so at most one restore is ever queued. onLoading removes it before it shows the loading area. In the timing example, the restore queued at time 0 is dropped at 50 ms and the new spinner keeps running. This is not a loading flag that makes onUpdateEnable or onUpdateDisable ignore calls during a load. The wrappers decide when to call those methods, and they should keep getting exactly what they get today. Cancelling the stale callback is the narrowest fix that removes the race.

For the feedback, onTouch clamps the percentage to the range 0 to 1 and maps it linearly onto a value between MIN_HINT_PROGRESS (0.3) and 1. It applies that value as the alpha, scaleX and scaleY of the pre-load view. The clamp matters because one caller passes a ratio whose bounds this class cannot vouch for, and another passes a fullProgress value in place of the capped ratio. Some examples: a percentage of 0 gives 0.3, a percentage of 0.5 gives 0.3 + 0.7 × 0.5 = 0.65, and 1 or anything larger gives 1. Under the present lines, all of these change nothing on screen. I am not animating the loading area from onTouch. It is hidden until the trigger is crossed, and once it is shown the gesture has already reached full progress.

After this change the hint's look depends on the last onTouch value, so a finished load must not leave it shrunken. The restore method therefore stops the spinner, calls onUpdateDisable as before, and then calls onTouch(1f) so that the hint comes back at full size and full opacity. This also covers a wrapper that reaches onUpdated without any drag, for example a programmatic refresh: the hint ends up exactly as it looked before. onUpdateEnable and onUpdateDisable keep their bodies. The comment in onUpdated that describes the timing now also says that a new load cancels the pending restore, and the file's opening description mentions the drag feedback and the cancellation.

No public name changes. getGap, onLoading, onUpdated, onUpdateEnable, onUpdateDisable, onTouch and setBackgroundColorByIsNightMode keep their signatures. Every existing call still compiles. The only differences a caller sees are the scaling and fading of the hint during a drag, and the fact that onLoading now cancels a pending restore. The new code uses only View methods already available on a RelativeLayout (setAlpha, setScaleX, setScaleY, removeCallbacks) and Math, so no imports are needed. The method reference in the field initializer fits the lambda style the file already uses.

A test should check several things. onTouch(0.5f) leaves the pre-load view at alpha and scale 0.65. onTouch(-1f) gives 0.3, and onTouch(2f) gives 1. Calling onUpdated, then onLoading, then advancing the looper past 100 ms leaves the loading area visible and the animation on list_header_load still set. Calling onUpdated twice before the delay results in only one restore. After onTouch(0.2f), onLoading and onUpdated with the delay elapsed, the hint is visible again at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header alternates between a pull hint and a loading area that holds a spinner.
  * The wrapper calls onUpdateEnable and onUpdateDisable as a drag crosses the trigger height, and
- * onLoading on a release past it. When loading ends, onUpdated stops the spinner and restores the
- * hint.
+ * onLoading on a release past it. While dragging, onTouch reports the pull progress and the hint
+ * grows and fades in with it. When loading ends, onUpdated stops the spinner and restores the hint,
+ * unless a new load has started in the meantime.
  */
 package net.daum.android.cafe.widget.list;
 
@@ -21,6 +22,14 @@
 public class DefaultPullDownRefreshHeader extends RelativeLayout implements PullDownRefreshHeader {
 
     public static final int initialOffset = 0;
+
+    // Opacity and scale of the pull hint at the very start of a drag.
+    private static final float MIN_HINT_PROGRESS = 0.3f;
+
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // The delayed work of onUpdated; kept so that a new load can cancel it.
+    private final Runnable restoreRunnable = this::restore;
 
     public DefaultPullDownRefreshHeader(Context context) {
         super(context);
@@ -43,6 +52,10 @@
 
     @Override
     public void onLoading() {
+        // A restore left over from the previous load would otherwise stop this spinner and bring
+        // the hint back while loading.
+        removeCallbacks(restoreRunnable);
+
         findViewById(R.id.list_header_pre_load).setVisibility(View.GONE);
         findViewById(R.id.list_header_load_wrap).setVisibility(View.VISIBLE);
 
@@ -66,16 +79,29 @@
 
     @Override
     public void onUpdated() {
-        // Runs about 100 ms later through this view's message queue, on the UI thread.
-        postDelayed(() -> {
-            // Stops the spinner and shows the pull hint again.
-            findViewById(R.id.list_header_load).clearAnimation();
-            onUpdateDisable();
-        }, 100);
+        // Runs about 100 ms later through this view's message queue, on the UI thread. At most one
+        // restore is pending, and a load that starts in the meantime cancels it.
+        removeCallbacks(restoreRunnable);
+        postDelayed(restoreRunnable, RESTORE_DELAY_MS);
     }
 
     @Override
-    public void onTouch(float percentage) { }
+    public void onTouch(float percentage) {
+        // The hint grows and fades in with the pull and reaches full size at the trigger height.
+        float progress = Math.max(0f, Math.min(1f, percentage));
+        float value = MIN_HINT_PROGRESS + (1f - MIN_HINT_PROGRESS) * progress;
+        View preLoad = findViewById(R.id.list_header_pre_load);
+        preLoad.setAlpha(value);
+        preLoad.setScaleX(value);
+        preLoad.setScaleY(value);
+    }
+
+    private void restore() {
+        // Stops the spinner and shows the pull hint again at full size.
+        findViewById(R.id.list_header_load).clearAnimation();
+        onUpdateDisable();
+        onTouch(1f);
+    }
 
     /**
      * Behind a night-mode article the header is black; otherwise it shows what lies behind it.
